The drama search screen loses track of its own results. If the user runs a new search from a past keyword and then rotates the device, the list falls back to the results the screen was opened with. The screen also shares its list with the code that fills it, so a later refill changes what a tap opens, or crashes the tap. Results should survive a configuration change, including an empty result, and later refills elsewhere must not affect an open screen. Tapping a result or keyword row that no longer has an entry should do nothing.

initData takes the companion list searchResults and assigns it to dramaList on the view model every time it runs, with no condition. That is right the first time the screen opens, because this is how the results get in. It is wrong when the activity is rebuilt after a configuration change: the view model outlives the activity, so by then dramaList may hold something newer than the list the screen was opened with.

The newer value comes from the history rows. Tapping a keyword writes it to keyword and calls search(), which probably puts its results into dramaList; that method lives in the view model and I still have to check it. Say the screen opens with 8 dramas, the user taps an old keyword and gets 3. On rotation the present initData assigns searchResults again, so the list is back to 8 dramas while the view model's keyword is still the one that found 3. With the new condition, initData returns early and the 3 stay.

The second fault is in the same assignment. The header comment says initData copies the shared list, but it stores the very same ArrayList object. The theater screen's binding works with DramaSearchActivity.searchResults too, presumably to fill it before opening this screen. Any clear or refill there changes the content of dramaList.value without the LiveData being set, so no observer hears of it. The comment in the click handler, that the row and the item match because both come from one list, does not hold then.

A tap shows the effect. Suppose 8 rows are on screen and the shared list is refilled with 2 dramas. A tap on position 1 opens whatever drama now sits at index 1, and a tap on position 5 evaluates it[5] on a list of 2 and throws IndexOutOfBoundsException. If dramaList holds its own copy made with ArrayList(searchResults), the list still has its 8 entries, and position 5 opens the sixth drama, as the user expects.

For the rebuild case I need to tell whether the view model was kept. The obvious test is whether dramaList.value is null, but if the view model starts it with an empty list, the first opening would then show nothing. Testing for null or empty avoids that, yet it fails when the latest search found nothing: after a rotation the old results would return. lastNonConfigurationInstance says directly what I want to know, since the activity's view model store is carried across a configuration change in that object. It is null on a fresh start and after the process was killed, and in both cases the view model is new and must be seeded.

I still combine it with a check that dramaList.value is not null, so a kept view model that somehow never got a list is seeded as before. The platform offers lastNonConfigurationInstance during creation and start, so initData has to run in that phase. It is probably called from the base class's onCreate, which is worth confirming. If it ran later, the property would be null and the screen would simply seed as it does today, so the worst case is no improvement rather than a new fault.

A private copy does not remove every bad position. A search can replace a long list with a shorter one while a tap on an old row is still being delivered, and RecyclerView reports -1 for a row that has no adapter position at that moment. The result handler and the history handler both index directly, so either case throws. Reading both lists with getOrNull turns such a tap into no action. For example, position 5 against a list of 3 gives null and the detail screen is not opened. Null history entries are skipped today and still are, because getOrNull returns null for them as well. What this does not settle is a position still in range but belonging to the previous list; that depends on how the adapters apply a new list, and I leave it alone.

searchResults itself stays as it is: same name, same type, same @JvmField, still the object that other code reads and fills. Only this screen's hold on it changes. The size message is still logged when the screen seeds, and is not logged when the results are kept, since nothing is handed over then. I also drop the safe call on searchResults, which is a non-null val. The header needs to describe the first-start rule, and the list deserves a comment saying that it is a handover point.

A test should open the screen with a filled searchResults, put a different list in dramaList, recreate the activity and expect the different list, then do the same with an empty one. Another should clear searchResults after opening and expect dramaList to keep its entries. A third should deliver a position past the end, and -1, to both click handlers and expect no exception, no detail screen and no new search.

@@ -1,9 +1,11 @@
 /*
  * Shows search results and past search keywords in two RecyclerViews, both fed by LiveData on
- * DramaSearchViewModel. initData copies the shared companion list into the view model's drama
- * list, and the observers push each new list value into the matching adapter. Tapping a drama
- * stores it in DramaDetailActivity's static fields and opens that screen. Tapping a keyword writes
- * it to the view model and runs the search again.
+ * DramaSearchViewModel. On first start initData copies the shared companion list into the view
+ * model's drama list; after a configuration change it leaves that list alone, so the results of
+ * the latest search stay. The observers push each new list value into the matching adapter.
+ * Tapping a drama stores it in DramaDetailActivity's static fields and opens that screen. Tapping
+ * a keyword writes it to the view model and runs the search again. A tap on a row that the current
+ * list no longer has is ignored.
  */
 package com.rallevik.shortdramasonleshua.ui.activity
 
@@ -23,6 +25,10 @@
 class DramaSearchActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Results handed over to this screen when it opens. The list is shared and may be refilled
+         * later, so initData takes a copy and the screen keeps no reference to the list itself.
+         */
         @JvmField
         val searchResults = ArrayList<DJXDrama>()
     }
@@ -40,28 +46,37 @@
     }
 
     override fun initData() {
-        searchResults?.let {
-            " it == ${searchResults.size}".logD()
-            (requireViewModel() as DramaSearchViewModel).dramaList.value = searchResults
+        // A configuration change rebuilds the activity but keeps the view model, which may hold
+        // the results of a newer search by then. Seeding it again would bring the old ones back.
+        val resultsKept = lastNonConfigurationInstance != null &&
+            (requireViewModel() as DramaSearchViewModel).dramaList.value != null
+        if (resultsKept) {
+            return
         }
+        " it == ${searchResults.size}".logD()
+        // A copy, so that refilling the shared list does not change the rows of an open screen
+        // without the observers being told.
+        (requireViewModel() as DramaSearchViewModel).dramaList.value = ArrayList(searchResults)
     }
 
     override fun initListeners() {
         AdapterUtils.setItemClickListener(dramaAdapter) { position ->
-            (requireViewModel() as DramaSearchViewModel).dramaList.value?.let {
-                // The position indexes the view model's current list, which is also the list the
-                // observer last sent to this adapter, so the row and the item match.
-                DramaDetailActivity.selectedDrama = it[position]
+            // The position indexes the view model's current list, which no other screen changes.
+            // It can still be out of range while a shorter list replaces a longer one, or -1 for
+            // a row that is going away. Such a tap has no drama to open and is ignored.
+            val dramas = (requireViewModel() as DramaSearchViewModel).dramaList.value
+            dramas?.getOrNull(position)?.let { drama ->
+                DramaDetailActivity.selectedDrama = drama
                 DramaDetailActivity.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
                 DramaDetailActivity.start(this)
             }
         }
 
-        // Null entries are skipped. A non-null keyword replaces the current keyword before
-        // search() is called, so the search uses it.
+        // Null entries and positions outside the current history are skipped. A non-null keyword
+        // replaces the current keyword before search() is called, so the search uses it.
         AdapterUtils.setItemClickListener(historyAdapter) { position ->
             (requireViewModel() as DramaSearchViewModel).historyList.value?.let { history ->
-                history[position]?.let {
+                history.getOrNull(position)?.let {
                     (requireViewModel() as DramaSearchViewModel).keyword.value = it
                     (requireViewModel() as DramaSearchViewModel).search()
                 }
